The change-phone screen only checks that the phone field is not empty. Anything else that is typed, such as a few digits, a number with dashes or a number that is too long, goes straight to the server, both for the code request and for the final change. The same is true when a code is requested again after the countdown ends. The screen should reject a phone that is not an 11 digit mobile number starting with 1, and say so with its own message. That avoids server round trips and wasted code requests for numbers that can never work.

Today `click` trims the phone text and only asks whether it is empty. For `R.id.sendVcodeTv` a non-empty phone goes straight to `mPresenter.sendVcode`. For `R.id.confimBtn` it goes, together with the code, to `mPresenter.updateMobile`. The listener that `setcountdown` hands to `CountDownUtil` reads and trims the phone again at the moment it fires. It calls `sendVcode` with no check at all, so even an empty field reaches the presenter on a resend.

The gap is that nothing checks what the phone looks like. With "12345" typed, the send-code tap calls `sendVcode("12345")`. The user waits for the server to refuse, or the server may even count it against a rate limit. With "138-0013-8000", the number reaches the presenter with its dashes. The screen's own job is to collect a phone that can receive a code, so checking the format belongs here and not in every caller of the presenter.

I want a single phone check that every entry point shares. It shows "请输入手机号" for an empty phone, as now. For a non-empty phone that does not match an 11 digit number starting with 1, it shows a new message, "请输入正确的手机号". It returns whether the phone may be used. Next to it, a small method reads and trims the field, runs the check, and only then calls `sendVcode`. The send-code case and the countdown's resend listener both call that method. This also fixes the inconsistency in the resend path, which never had the empty check. I prefer this to copying the if/else chain into three places, because the copies would drift the next time a message changes. The pattern sits in a constant beside the fields, and `String.matches` is enough, so no import is needed.

The confirm case keeps its order. The phone is checked first, and only if it passes is the code checked for emptiness with the unchanged "请输入验证码" toast. So when both fields are empty, the user still sees only the phone message, as the Javadoc promises. I read the phone and code once into locals before the checks. That way the values passed to `updateMobile` are exactly the trimmed values that were checked, which keeps the existing inline comment true. The locals are declared inside the `confimBtn` case. No other case declares the same names, so the switch still compiles without extra braces.

Trimming still happens before any check. " 13800138000 " becomes "13800138000", matches, and reaches `sendVcode` just as it does today. A phone made only of spaces still counts as missing, not as malformed. Full-width digits, a leading "+86" or internal spaces are now rejected. That is a deliberate narrowing: the server probably expects the bare 11 digit form anyway. If international numbers ever matter, the pattern constant is the one place to widen.

The presenter, the view callbacks `senVCodesucc` and `changeMobileSucc`, the countdown length of 60000L and the return to login are untouched. Opening the screen from the user info page with `jumpToActivityForResult` behaves as before, because only input handling changes. The class header comment and the Javadoc on `click` both describe the checks, so I extend them to mention the format rule. I also adjust the comment in `setcountdown`, which says the resend uses whatever phone is typed, so that it states the resend runs the same check first.

For two examples: with "12345" in the phone field, a tap on send-code today calls `sendVcode("12345")`. Afterwards it shows "请输入正确的手机号" and calls nothing, so no countdown starts, because the countdown only starts in `senVCodesucc`. With "13800138000" and code "1234", confirm calls `updateMobile("13800138000","1234")` both before and after. If the user clears the phone field after a countdown and taps the resend text, today `sendVcode("")` is called. Afterwards "请输入手机号" is shown instead.

A test should pin down several cases. An empty phone gives the old toast on both buttons. A short, long, dashed or non-1-leading number gives the new toast, and neither `sendVcode` nor `updateMobile` is called. A valid number with an empty code still gives "请输入验证码". A valid number with surrounding spaces reaches the presenter trimmed. The resend listener should be covered too, by triggering it with an invalid phone and checking that the presenter is not called.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their bound phone number. The activity checks the typed phone and code,
- * passes them to the presenter, and reacts to the presenter's results through the view interface.
+ * including that the phone is an 11 digit mobile number starting with 1, passes them to the
+ * presenter, and reacts to the presenter's results through the view interface.
  * A successful code request starts a 60 second countdown on the send-code text. A successful
  * change clears Constant's stored data and returns to the login screen. initView uses LL1, so the
  * binder must have filled the fields before it runs.
@@ -30,29 +31,27 @@
         UIUtils.setShadow(LL1,this);
     }
     /**
-     * Both bound buttons land here. Input is trimmed before the empty checks, so a phone made only
-     * of spaces counts as missing. The phone is checked before the code, so when both are empty
-     * only the phone message appears.
+     * Both bound buttons land here. Input is trimmed before the checks, so a phone made only
+     * of spaces counts as missing. A non-empty phone must also be 11 digits starting with 1.
+     * The phone is checked before the code, so when both are empty only the phone message appears.
      */
     public void click(View view) {
         switch (view.getId()) {
             default:
                 break;
             case R.id.sendVcodeTv:
-                if(phoneEt.getText().toString().trim().isEmpty()){
-                    UIUtils.showToast("请输入手机号");
-                }else {
-                    mPresenter.sendVcode(phoneEt.getText().toString().trim());
-                }
+                requestVcode();
                 break;
             case R.id.confimBtn:
-                if(phoneEt.getText().toString().trim().isEmpty()){
-                    UIUtils.showToast("请输入手机号");
-                }else if(vcodeEt.getText().toString().trim().isEmpty()){
-                    UIUtils.showToast("请输入验证码");
-                }else {
-                    // The presenter gets the same trimmed values that passed the checks.
-                    mPresenter.updateMobile(phoneEt.getText().toString().trim(),vcodeEt.getText().toString().trim());
+                String phone=phoneEt.getText().toString().trim();
+                String vcode=vcodeEt.getText().toString().trim();
+                if(checkPhone(phone)){
+                    if(vcode.isEmpty()){
+                        UIUtils.showToast("请输入验证码");
+                    }else {
+                        // The presenter gets the same trimmed values that passed the checks.
+                        mPresenter.updateMobile(phone,vcode);
+                    }
                 }
                 break;
         }
@@ -63,6 +62,31 @@
     Button confimBtn;
 
     LinearLayout LL1;
+
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or is not 11 digits
+     * starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if(phone.isEmpty()){
+            UIUtils.showToast("请输入手机号");
+            return false;
+        }
+        if(!phone.matches(PHONE_REGEX)){
+            UIUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestVcode() {
+        String phone=phoneEt.getText().toString().trim();
+        if(checkPhone(phone)){
+            mPresenter.sendVcode(phone);
+        }
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -99,11 +123,12 @@
      */
     private void setcountdown() {
         // 60000L is 60 seconds. The listener passed to CountDownUtil asks for a new code with
-        // whatever phone is typed at the time it is invoked.
+        // whatever phone is typed at the time it is invoked, after checking it the same way as
+        // a tap on the send-code text.
         new CountDownUtil(sendVcodeTv).setCountDownMillis(60000L).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.sendVcode(phoneEt.getText().toString().trim());
+                requestVcode();
             }
         }).start();
     }
